Saving a batch of coupons can silently keep only one of them. The insert writes each coupon's id as-is with INSERT OR REPLACE. A coupon that has not been saved yet carries id 0, so every such coupon lands on row 0 and replaces the one before it. Only the last coupon of the batch survives.

Unsaved coupons should each get their own row. A coupon whose couponId is already stored should update that row in place and keep its id, so a refresh neither loses coupons nor piles up duplicates. Coupons with a real id behave as today.

Today the insertion adapter's statement is INSERT OR REPLACE INTO CouponEntity with the id bound directly at parameter 3 via stmt.bindLong(3, value.getId()). The id on Coupon is a primitive long, so a coupon built before it has ever been stored can only carry 0. deleteById filters on id, and the adapter's comment talks about collisions "on a key". Together these make it very likely that id is the table's primary key. I still want to check that against the entity.

If so, the cause is plain. Every unsaved coupon is written with the same key value 0, and OR REPLACE turns each later write into a replacement of the earlier one. insertCoupons runs the whole list through the adapter inside one transaction. The transaction keeps the batch atomic, but it does nothing about the rows overwriting each other.

Here is an example. Take an empty table and a list of two coupons, both with id 0, with couponId 11 and couponId 12. Under the present lines the first coupon is stored at id 0. The second is also bound with id 0, replaces that row, and the table ends with a single row holding couponId 12. countCoupons would then report 1 for a batch of 2.

The usual way to say "no id yet" to SQLite is to pass NULL for the key. A primary key declared on a single INTEGER column is an alias of the rowid, so a NULL there makes SQLite pick a fresh id. I do that in the SQL text by wrapping parameter 3 in nullif(?, 0). That keeps bind unchanged: it still calls bindLong(3, value.getId()), and the statement itself turns 0 into NULL. The alternative is a branch in bind that calls bindNull when the id is 0. That would work too, but nullif keeps the rule next to the column list it belongs to, and bind stays a straight copy of getters.

Fixing only that would swap one bug for another. If callers refresh coupons from some source where they always arrive with id 0, every refresh would add a fresh set of rows. The present code at least kept the table from growing, even though it kept the wrong data.

The field that identifies a coupon apart from the local id is couponId. It is a nullable Long, written with bindNull when absent and read back as a boxed value. So before inserting a coupon whose id is 0 and whose couponId is present, I look up the id of any stored row with that couponId. If one exists, the coupon is written under that id, and OR REPLACE updates the row in place with its id kept.

The lookup needs a small query, SELECT id FROM CouponEntity WHERE couponId = ? LIMIT 1. It uses the same acquire, DBUtil.query, moveToFirst and release pattern as countCoupons, with 0 returned when nothing matches.

Coupon has no setter I can rely on. So when a stored id is found, I build a new Coupon with the constructor readRows already uses, copying every getter and putting the stored id in the third position. Coupons that already carry a non-zero id are passed through untouched. So are coupons with a null couponId, which simply get a fresh id through nullif.

The insert loop changes too. Today the whole list goes to the adapter in one call. For the lookup to see rows written earlier in the same batch, coupons have to go in one at a time, so I loop and call the adapter's single-entity insert for each. The loop stays inside the existing transaction. The batch is still all-or-nothing, and table observers probably still get one notification at the end rather than one per coupon. The lookup runs inside that transaction on the same connection, so it sees the uncommitted earlier rows.

Under the new lines, the same two coupons on an empty table take these steps. Coupon 11 finds no stored row with couponId 11, is bound with id 0, and nullif turns that into NULL, so SQLite assigns a fresh id. Coupon 12 goes the same way with another fresh id. The table ends with two rows. If the same two coupons arrive again with id 0, each lookup finds its stored id, and both rows are replaced in place with their ids unchanged. The count stays at 2.

There are a few edge cases. If a batch holds two coupons with the same couponId and id 0, the second lookup finds the row the first one just created, so the last one wins. That matches the replace semantics the adapter already documents. A coupon passed with an explicit non-zero id keeps exactly today's behaviour, including replacing whatever row sits at that id.

Two differences are visible to callers. First, a coupon passed with id 0 is no longer stored at row 0; that value now means "assign one". Second, the Coupon objects in the caller's list are not changed, so they still read id 0 after insertCoupons returns. Callers learn the assigned ids by reading the table back, as they would have to today anyway.

Existing databases are a leftover risk. They may already hold a row at id 0 written by the old behaviour. Its lookup returns 0, which the new code cannot tell apart from "not found". So a refreshed copy of that coupon goes to a fresh row and the old row stays until deleteAll or deleteById(0) removes it. I accept that rather than special-casing 0 everywhere. No schema, column or stored format changes. The INSERT still names the same nine columns in the same order, and reads are untouched.

Several comments need updating. The file header gets a sentence about how id 0 is handled. The adapter's comment gains the nullif rule. bind gets a note at parameter 3. The comment in insertCoupons explains why coupons now go in one at a time.

A test should pin down four things:
- Inserting two coupons with id 0 and distinct couponIds into an empty table leaves two rows with distinct non-zero ids.
- Inserting them again leaves the count at two with the ids unchanged and the other fields updated.
- A coupon with id 0 and a null couponId always adds a row.
- A coupon with an explicit id replaces the row at that id as before.

@@ -1,5 +1,7 @@
 /*
- * Stores coupons in the CouponEntity table through Room and reads them back as Coupon objects.
+ * Stores coupons in the CouponEntity table through Room and reads them back as Coupon objects. A
+ * coupon whose id is still 0 is stored under a fresh id, or under the id of the stored row that
+ * already carries the same couponId.
  * Both delete methods go through runUpdate, which binds an optional id to a shared statement and
  * runs it in its own transaction. The two list getters and the observable all share readRows,
  * which maps each cursor row to a Coupon by column name. observeCoupons keeps one query object
@@ -36,7 +38,8 @@
 
   /**
    * Uses INSERT OR REPLACE, so an incoming coupon that collides with a stored row on a key or
-   * unique column replaces that row.
+   * unique column replaces that row. An id of 0 is turned into NULL by nullif, so SQLite assigns a
+   * fresh id instead of every unsaved coupon landing on row 0.
    */
   private final EntityInsertionAdapter<Coupon> __insertionAdapterOfCoupon;
 
@@ -49,7 +52,7 @@
     this.__insertionAdapterOfCoupon = new EntityInsertionAdapter<Coupon>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `CouponEntity` (`code`,`expiresAt`,`id`,`couponId`,`redeemedAt`,`deactivatedAt`,`startsAt`,`description`,`amount`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `CouponEntity` (`code`,`expiresAt`,`id`,`couponId`,`redeemedAt`,`deactivatedAt`,`startsAt`,`description`,`amount`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?)";
       }
 
       @Override
@@ -58,6 +61,8 @@
         // bindString so that null becomes SQL NULL.
         bindString(stmt, 1, value.getCode());
         bindString(stmt, 2, value.getExpiresAt());
+        // id is bound as-is; the statement maps 0 to NULL so that an unsaved coupon gets a fresh
+        // id rather than replacing the row stored at 0.
         stmt.bindLong(3, value.getId());
         // couponId is a boxed Long and may be absent, unlike id and amount, which are primitives
         // and always bound as numbers.
@@ -108,12 +113,40 @@
     __db.beginTransaction();
     try {
       // The whole list is inserted inside one transaction, so a failure partway through leaves
-      // none of the batch stored.
-      __insertionAdapterOfCoupon.insert(coupons);
+      // none of the batch stored. Coupons go in one at a time so that the couponId lookup also
+      // sees rows written earlier in the same batch.
+      for (final Coupon coupon : coupons) {
+        __insertionAdapterOfCoupon.insert(withStoredId(coupon));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Returns the coupon unchanged unless its id is 0 and its couponId is present and already
+   * stored; in that case returns a copy carrying the stored row's id, so the insert replaces that
+   * row in place instead of adding a duplicate.
+   */
+  private Coupon withStoredId(final Coupon coupon) {
+    if (coupon.getId() != 0 || coupon.getCouponId() == null) {
+      return coupon;
+    }
+    final long storedId = findIdByCouponId(coupon.getCouponId());
+    if (storedId == 0) {
+      return coupon;
+    }
+    return new Coupon(
+        coupon.getCode(),
+        coupon.getExpiresAt(),
+        storedId,
+        coupon.getCouponId(),
+        coupon.getRedeemedAt(),
+        coupon.getDeactivatedAt(),
+        coupon.getStartsAt(),
+        coupon.getDescription(),
+        coupon.getAmount());
   }
 
   @Override
@@ -156,6 +189,22 @@
     try {
       // COUNT(*) always yields one row, so the 0 fallback only guards a cursor that cannot move to
       // it.
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the id of a stored row with the given couponId, or 0 when there is none. Called from
+   * inside the insert transaction.
+   */
+  private long findIdByCouponId(final long couponId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM CouponEntity WHERE couponId = ? LIMIT 1", 1);
+    _statement.bindLong(1, couponId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
     } finally {
       _cursor.close();
